Working out which mentioned accounts are still in the chat input gets slower than it should as mentions pile up. Each remembered name triggers its own search through the whole message, and names whose mention was deleted are the worst, because they are searched for to the very end. The text is also copied when nobody was ever mentioned. In long messages or busy group chats this work runs on the UI thread. Please make the lookup cheap for many names, while the accounts returned, their order and the saved draft data stay exactly as they are.

getUploadId clears the list, turns the content into a String and then runs text.contains once for every entry in personMap. With m remembered names and n characters, that is up to m passes over the same text. A name that is present stops its search at the first match, but a name that is gone always costs a full pass. handleResult only ever puts into the map, so a deleted mention keeps its entry and keeps costing that pass until setPersonMap replaces the map.

The String is also built before the code knows whether there is anything to look for. A message without mentions, surely a common case, pays for a copy of its text and then loops over an empty map. The method runs on a view, so this is UI thread work, most probably at the moment a message goes out.

What the searches have in common is the start of the name. The screen passes fun + nickName to handleResult, so names probably share a small number of leading characters, typically just the "@". I want to use that without depending on it: hard-coding "@" would silently lose a name that starts with anything else. So I group the distinct names by whatever their first character is, jump through the text with indexOf for that character, and test the names of that group only at those positions. The number of scans then follows the number of different first characters instead of the number of names.

The tempting alternative is to drop an entry from personMap once its name is missing from the text. That would change results: somebody who cuts a mention, and pastes it back after a lookup, would lose the account. Testing every character position against a map is no good either, since it boxes characters and gives up the fast indexOf. I keep the grouping up to date in handleResult and setPersonMap, so a lookup doesn't have to rebuild it.

Take three accounts a1, a2 and a3 with "@Ann", "@Bob" and "@Cy", and the text "@Ann hi @Cy ". Today there are three searches: "@Ann" matches at 0, "@Bob" runs through all 12 characters in vain, "@Cy" matches at 8. With the grouping there is one walk that stops at positions 0 and 8, and the three names are compared only there. Both ways the list holds a1 and then a3. If the text is "hello", today makes three failing searches, while the new lookup makes a single indexOf that returns -1.

The match has to remain a plain substring match. With "@Ann" and "@Anna" remembered and the text "@Anna ", contains accepts both today, so at position 0 I must test every name in the group and not stop at the first hit. Two accounts may also share one name; collecting found names in a set and then looping over personMap gives both accounts, in map order. An empty name counts as contained in any text today, and it has no first character to group by, so getUploadId accepts it explicitly. A null name is left out of the grouping, so handleResult still takes it without complaint, and getUploadId still fails on it as before.

When an account is mentioned again under a new name, the old name may linger in the grouping. That costs a few comparisons but can't produce a wrong account, because only the values in personMap decide what is listed. In setPersonMap the grouping has to be cleared together with the map, before parsing, so that a string that fails to parse leaves both empty. getPersonMap serialises only personMap, so the draft format is untouched.

Tests should pin the returned accounts and their order for present and deleted mentions, the prefix pair, two accounts with one name, a name that doesn't begin with "@", an empty name, and a renamed account. One more should restore a map through setPersonMap over an earlier one and check that only the restored accounts are found.

@@ -16,9 +16,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat input with @ mentions. Typing "@" asks the screen to choose a member (OnJumpListener);
@@ -33,6 +36,11 @@
 
     /** account -> "@name" */
     private LinkedHashMap<String, String> personMap = new LinkedHashMap<>();
+    /**
+     * The distinct names of personMap by first character, so getUploadId can look for all of them
+     * together. A name that handleResult has overwritten may linger here; no account has it then.
+     */
+    private final Map<Character, Set<String>> namesByFirstChar = new HashMap<>();
     private OnJumpListener onJumpListener;
     /**
      * Set when the "@" was typed, so handleResult knows an "@" just before the cursor belongs to
@@ -92,20 +100,53 @@
         // Mentioning the same account again overwrites its name but keeps its original position in
         // the order.
         personMap.put(account, atName);
+        indexName(atName);
     }
 
     /** Fills the list with the accounts still mentioned in the text. */
     @SuppressWarnings("unchecked")
     public void getUploadId(List list) {
         list.clear();
+        // Without mentions the text need not be copied.
+        if (personMap.isEmpty()) return;
         String text = getText() == null ? "" : getText().toString();
+        Set<String> found = findNames(text);
         for (Map.Entry<String, String> e : personMap.entrySet()) {
-            // A plain substring test: a deleted mention drops out, but a name that also appears in
-            // other text still counts.
-            if (text.contains(e.getValue())) {
+            // A plain substring match: a deleted mention drops out, but a name that also appears in
+            // other text still counts. An empty name is part of any text.
+            if (e.getValue().isEmpty() || found.contains(e.getValue())) {
                 list.add(e.getKey());
             }
         }
+    }
+
+    /** The indexed names that occur in the text, with one scan per first character, not per name. */
+    private Set<String> findNames(String text) {
+        Set<String> found = new HashSet<>();
+        for (Map.Entry<Character, Set<String>> group : namesByFirstChar.entrySet()) {
+            char first = group.getKey();
+            int missing = group.getValue().size();
+            for (int i = text.indexOf(first); i >= 0 && missing > 0; i = text.indexOf(first, i + 1)) {
+                // One name may be the beginning of another, so a hit does not end this loop.
+                for (String name : group.getValue()) {
+                    if (text.startsWith(name, i) && found.add(name)) {
+                        missing--;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void indexName(String name) {
+        // There is no first character to group by.
+        if (name == null || name.isEmpty()) return;
+        Set<String> names = namesByFirstChar.get(name.charAt(0));
+        if (names == null) {
+            names = new HashSet<>();
+            namesByFirstChar.put(name.charAt(0), names);
+        }
+        names.add(name);
     }
 
     public String getPersonMap() {
@@ -115,9 +156,13 @@
     public void setPersonMap(String json) {
         // Replaces the map rather than merging into it, so a null or empty string clears it.
         personMap = new LinkedHashMap<>();
+        namesByFirstChar.clear();
         if (json != null && json.length() > 0) {
             personMap.putAll(JSON.parseObject(json, new TypeReference<LinkedHashMap<String, String>>() {
             }));
+            for (String name : personMap.values()) {
+                indexName(name);
+            }
         }
     }
 }
